The overflow menu in the contacts card header is only pushed to the end of the row and has no vertical alignment, so it falls to the top while the text column is centred. With a two-line heading the menu button looks detached from the text. The menu should stay at the end of the row and sit vertically centred, level with the title and subtitle.

The header places a text column and an overflow menu side by side, and each gets an alignment through v.t with a boxed integer. The column passes 16, which is the platform's Gravity.CENTER_VERTICAL. The menu passes 8388613, which is Gravity.END and nothing more. END speaks only about the horizontal axis, so the menu carries no vertical instruction at all. In a platform horizontal row, a child without one is laid out from the top edge, and the same default holds if the value aligns content inside the menu's own bounds. I infer that v.t hands the integer on to the platform unchanged, since both numbers are exact Gravity values.

The arithmetic shows the gap. The platform's vertical mask is 112. For the column, 16 masked with 112 gives 16, which is centred. For the menu, 8388613 masked with 112 gives 0, so no vertical placement is chosen. Once the centring bit is joined in, the menu's value becomes 8388629. Masked with 112 that gives 16, the same as the column, and removing the 16 leaves 8388613, so the placement at the end is untouched. As an example, in a row whose content is 56 units high with a menu 24 units high, the menu sits at offset 0 today and should sit at 16.

I want the centring expressed once and used by both children, because the fault is precisely that the two alignments are written separately and only the column's includes it. CENTER_VERTICAL therefore serves the column directly and is also a part of MENU_GRAVITY. The column still receives 16, so its own placement does not move. Replacing END with plain 16 would be shorter, but it would drop the horizontal part, which matters if the value governs content inside the menu's bounds. Passing a second v.t to createFromProperties is also possible, but two values for one property would probably leave only one in force. Padding the menu down by a fixed amount would suit only one text height and would break with larger fonts.

The case that gains most is a column taller than the menu, such as a title that wraps or a large font setting. When the menu is the tallest child there is no spare height, and it stays where it is. In right-to-left layouts the relative END bit is still present, so the menu keeps to the trailing side. ContactListLayout creates this layout with the no-argument constructor, and that keeps working because only private constants join the class.

A test should pin the menu's alignment to 8388629 and the column's to 16. A rendered check with a heading taller than the menu would be better still, comparing the vertical centres of the two children. It still has to be checked that OverflowMenu applies no alignment of its own after the properties it is given, since that would probably override this one.

@@ -21,6 +21,19 @@
 
 public class ContactsHeaderLayout extends bs<ContactsCard> {
 
+  /**
+   * Vertical centring, shared by the text column and the overflow menu so that the two stay level
+   * with each other. Same value as the platform's Gravity.CENTER_VERTICAL.
+   */
+  private static final int CENTER_VERTICAL = 16;
+
+  /**
+   * Alignment of the overflow menu: the platform's Gravity.END (8388613) joined with the vertical
+   * centring. END alone says nothing about the vertical axis and would leave the menu at the top
+   * of the row.
+   */
+  private static final int MENU_GRAVITY = 8388613 | CENTER_VERTICAL;
+
   @Override
   protected final h_2 a() {
     m[] root = new m[6];
@@ -34,7 +47,7 @@
     textColumn[0] = v.J(Integer.valueOf(1));
     textColumn[1] = v.c(Float.valueOf(1.0F));
     textColumn[2] = v.B(Integer.valueOf(0));
-    textColumn[3] = v.t(Integer.valueOf(16));
+    textColumn[3] = v.t(Integer.valueOf(CENTER_VERTICAL));
     m[] title = new m[3];
     // The title takes body1Style and then headlineStyle; the subtitle below does the same with
     // body2Style.
@@ -66,8 +79,11 @@
           : (Class) type);
     }
     // The overflow menu is added after the text column in the row and reads its menu properties
-    // from the card.
-    root[5] = OverflowMenu.createFromProperties(u_3.getOverflowMenu(), v.t(Integer.valueOf(8388613)),
+    // from the card. It sits at the end of the row, centred vertically like the text column, also
+    // when the text is taller than the menu.
+    root[5] = OverflowMenu.createFromProperties(
+        u_3.getOverflowMenu(),
+        v.t(Integer.valueOf(MENU_GRAVITY)),
         v.f(Dimensions.mediumSize()));
     return v.j(root);
   }
